The vertical item contents always render with the leading and trailing spacing exactly as they were given. Anyone who wants a denser or roomier version of the same item has to multiply both values before construction, and the published spacing fields then hold the adjusted numbers instead of the configured ones. Let a caller ask for both spacings to be tightened or widened by one common factor when the contents render, with the configured values still readable. A factor that is negative, infinite or not a number should be refused at construction. Callers that give no factor must render as they do today.

The class captures a position, a disclosure appearance, two spacings and two content slots, and invoke hands them on to _access$Contents_nSlTg7c. The spacings go through untouched: this.leadingSpacing and this.trailingSpacing appear directly in the argument list. The constructor takes exactly six values, none of which says anything about density. So the only way to get a compact item today is to pass smaller numbers, and since both fields are public and final, they then report the shrunken numbers with no trace of what was configured.

I want one factor that covers both spacings, because tightening an item while keeping its proportions means changing the two together. Two separate factors would add nothing over passing two different spacings, which callers can already do. I also considered multiplying in the constructor and storing the result, but that would make leadingSpacing and trailingSpacing stop meaning what was passed in, which is the very awkwardness I am removing. Applying the factor at the point of forwarding keeps the fields honest, and a small private method makes sure that both values are treated the same way.

Existing construction has to keep working. OuterAccessoryVerticalItemContent builds this class with six arguments and passes the instance to fa.c_2.h, so the six-argument constructor stays and delegates with a factor of 1. The new constructor takes the factor as a seventh and last argument, so the two forms cannot be confused and the order of the first six is the same in both. The factor itself becomes a public final field like its neighbours, so a reader of the object can see the configured spacings and the scale side by side.

Take a leading spacing of 16 and a trailing spacing of 8. Today the call receives 16 and 8, and no constructor argument can change that short of passing other spacings. With a factor of 0.5 the call receives 8 and 4, while the fields still read 16 and 8. Through the six-argument constructor the factor is 1, so the call receives 16 and 8 as before. Multiplying a float by 1 gives back the same value, and a spacing that is NaN stays NaN, so I need no special branch for the default.

The factor needs limits. A negative one would turn ordinary spacings into negative ones, and an infinite or NaN one would give the layout values it can hardly use. I refuse those at construction with an IllegalArgumentException, since failing there points at the caller who chose the number, whereas a failure during rendering would not. The test is written as a negated comparison because NaN >= 0 is false, so NaN is caught along with the negatives. Zero is allowed: it collapses finite spacings to nothing, which is a sensible extreme of compact. I do not validate the spacings themselves, because they are not checked today and callers may rely on that.

The last argument of the call needs no change. It is (changed & 14) | 1769984, so an incoming 4 still gives 1769988. The bits of that constant are 9, 16, 17, 19 and 20. If the arguments take three bits each after bit 0, as the mask 14 for the modifier suggests, the two spacings would own bits 10 to 15, and those are all clear. That probably means the constant makes no promise about the spacings, so passing scaled ones does not contradict it. The factor is also final, so a given instance always forwards the same pair. The condition that chooses between rendering and Q() does not involve the spacings, and I leave it alone.

A test should pin down the construction side first: six arguments give a scale of 1; a scale of 0.5 leaves the fields at 16 and 8; 0 is accepted; and -1, NaN and positive infinity each throw. A rendering check should then confirm that 16 and 8 at 0.5 arrive as 8 and 4, in that order, because swapping the two arguments is the easiest mistake to make here. The class comment also needs a sentence on the scaling, since it describes the spacings as simply forwarded.

@@ -4,6 +4,8 @@
  * VerticalItemContentLayoutKt._access$Contents_nSlTg7c. invoke takes the modifier, composer and
  * changed value, and fills in the modifier's bits of changed when the caller left them unset. It
  * then either renders or, when the bits allow and B() returns true, calls only Q().
+ * Both spacings are multiplied by spacingScale as they are forwarded. The scale is 1 unless the
+ * caller gives one, and the spacing fields always keep the values captured at construction.
  */
 package app.ui.item;
 
@@ -25,8 +27,21 @@
     public final float leadingSpacing;
     public final float trailingSpacing;
     public final VerticalItemImagePosition position;
+    // Factor applied to both spacings when they are forwarded; 1 forwards them as captured.
+    public final float spacingScale;
 
     public VerticalItemContentsLambda(VerticalItemImagePosition position, DisclosureIndicatorAppearance disclosureAppearance, float leadingSpacing, float trailingSpacing, Function2 contents, Function2 disclosureContent) {
+        this(position, disclosureAppearance, leadingSpacing, trailingSpacing, contents, disclosureContent, 1.0f);
+    }
+
+    /**
+     * Captures the contents together with a common factor for the leading and trailing spacing.
+     * A factor below 1 renders a denser item, a factor above 1 a roomier one, and 0 collapses
+     * both spacings.
+     *
+     * @throws IllegalArgumentException if spacingScale is negative, infinite or NaN
+     */
+    public VerticalItemContentsLambda(VerticalItemImagePosition position, DisclosureIndicatorAppearance disclosureAppearance, float leadingSpacing, float trailingSpacing, Function2 contents, Function2 disclosureContent, float spacingScale) {
         super(3);
         this.position = position;
         this.disclosureAppearance = disclosureAppearance;
@@ -34,6 +49,17 @@
         this.trailingSpacing = trailingSpacing;
         this.contents = contents;
         this.disclosureContent = disclosureContent;
+        // The negated comparison also refuses NaN.
+        if (!(spacingScale >= 0.0f) || Float.isInfinite(spacingScale)) {
+            throw new IllegalArgumentException("spacingScale must be finite and at least 0, was " + spacingScale);
+        }
+        this.spacingScale = spacingScale;
+    }
+
+    // Scaling happens on forwarding, not at construction, so that leadingSpacing and
+    // trailingSpacing keep the configured values.
+    private float scaled(float spacing) {
+        return spacing * this.spacingScale;
     }
 
     @Override
@@ -54,7 +80,7 @@
         if ((changed & 91) != 18 || !((l0.q_2) composer).B()) {
             // Only the modifier bits (changed & 14) are forwarded, joined to the constant 1769984;
             // changed 4 gives 1769988.
-            VerticalItemContentLayoutKt._access$Contents_nSlTg7c(contentsModifier, this.position, this.disclosureAppearance, this.leadingSpacing, this.trailingSpacing, this.contents, this.disclosureContent, composer, (changed & 14) | 1769984);
+            VerticalItemContentLayoutKt._access$Contents_nSlTg7c(contentsModifier, this.position, this.disclosureAppearance, scaled(this.leadingSpacing), scaled(this.trailingSpacing), this.contents, this.disclosureContent, composer, (changed & 14) | 1769984);
         } else {
             ((l0.q_2) composer).Q();
         }
